The polished malachite slab decides whether a pickaxe may harvest it by comparing the tool tier's raw level number with 1. That works for the vanilla tiers, but Forge keeps its own ordering of tiers so that modded tiers can sit between the vanilla ones. A modded pickaxe whose level number does not match its place in that ordering is judged wrongly. It can harvest the slab while sorted below stone, or be refused while sorted above it. Harvesting should follow Forge's tier ordering, with "stone or better" as the bar.

Today `canHarvestBlock` takes the item in the selected slot. If it is a `PickaxeItem`, it returns `tieredItem.m_43314_().m_6604_() >= 1`, and for any other item it returns false. The only thing that decides which pickaxes qualify is the integer level on the tier. That integer is shared by tiers that are not equal. Wood and gold are both 0, for example, and a mod can give its tier any level it likes. Forge offers `TierSortingRegistry` so that mods can place their tiers before or after named tiers. That placement is what a modded tier's author actually controls, and the level number is only a rough hint.

The failure shows up with a modded tier that declares a level the registry contradicts. Say a mod registers a weak tier sorted just after wood but gives it level 2. Under the present lines `2 >= 1` is true, so that pickaxe harvests the slab even though it ranks below a stone pickaxe. The reverse case also happens. A tier sorted after iron but left at level 0 gives `0 >= 1`, which is false, and the player gets nothing from a tool that outranks iron.

What I want is "the pickaxe's tier is stone or better in the sorted order". `TierSortingRegistry.getTiersLowerThan(stone)` returns the tiers sorted before stone. A tier is good enough exactly when it is not in that list. I look up stone by its registry name with `TierSortingRegistry.byName`, using a `ResourceLocation` for "stone", since `ResourceLocation` is already imported here. I keep that name and the old threshold of 1 as private constants, so the two rules are easy to read side by side.

I considered `TierSortingRegistry.isCorrectTierForDrops(tier, state)`, which is the more obvious Forge call. It decides through block tags such as the "needs stone tool" tag. Whether this slab carries such a tag lives in data outside this class, and the point of the override is to state the rule in code. Relying on tags would quietly change the behaviour for vanilla tools if the tag is missing, so I stay with an explicit stone bar.

Two edge cases need the old rule as a fallback. The first is a tier that was never registered for sorting, which `isTierSorted` reports. `getTiersLowerThan` knows nothing about such a tier, so the helper falls back to `m_6604_() >= 1`. The second is the unlikely case of `byName` returning null for stone, which is handled the same way. Non-pickaxe items still return false, and the drop fallback in `m_49635_` is untouched. I put the comparison in a small private static helper that takes a `Tier`. That needs an import of `net.minecraft.world.item.Tier`, and also `net.minecraftforge.common.TierSortingRegistry`. The header comment currently says the tier value must be at least 1, so it has to describe the new rule, and the inline comment inside `canHarvestBlock` changes with it.

For vanilla tools nothing changes. The stone, iron, diamond and netherite pickaxes are not in the list of tiers below stone, so they pass, as they did with levels 1 to 4. Wood and gold are in that list, so they fail, as they did with level 0. Only modded tiers whose registry position and level disagree get a different answer, and the answer now follows the position.

A test should check the vanilla pickaxes. Wooden and golden should give false, and stone and iron should give true. It should check a non-pickaxe item, which gives false. It should also register a tier with a deliberately misleading level, placed after wood and before stone, and confirm it no longer passes. Finally, an unsorted tier with level 1 should still pass through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Defines a slab block with malachite break and footstep sounds, a BASEDRUM instrument, and a
  * single strength value of 0.8f set through m_60978_. Harvesting requires a selected PickaxeItem
- * whose tier value is at least 1. When the inherited drops are empty, the drop fallback returns
+ * whose tier sorts at or above the stone tier in Forge's tier ordering; tiers outside that
+ * ordering need a tier value of at least 1. When the inherited drops are empty, the drop fallback returns
  * two items for a double slab and one for any other slab type.
  */
 package net.mcreator.enlightened_end.block;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraftforge.common.TierSortingRegistry;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -42,11 +45,24 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-			// With threshold 1, a tier value of 0 fails while 1 and higher pass. No tier is
-			// checked for items that are not pickaxes.
-			return tieredItem.m_43314_().m_6604_() >= 1;
+			// The pickaxe tier must sort at or above stone. No tier is checked for items that
+			// are not pickaxes.
+			return isTierAtLeastStone(tieredItem.m_43314_());
 		}
 		return false;
+	}
+
+	private static final ResourceLocation STONE_TIER = new ResourceLocation("stone");
+	private static final int MIN_TIER_LEVEL = 1;
+
+	private static boolean isTierAtLeastStone(Tier tier) {
+		Tier stone = TierSortingRegistry.byName(STONE_TIER);
+		// Tiers that are not in the sorting registry, or a missing stone entry, fall back to
+		// the numeric tier value: 0 fails while 1 and higher pass.
+		if (stone == null || !TierSortingRegistry.isTierSorted(tier))
+			return tier.m_6604_() >= MIN_TIER_LEVEL;
+		// Sorted tiers pass unless they are ordered before stone, such as wood and gold.
+		return !TierSortingRegistry.getTiersLowerThan(stone).contains(tier);
 	}
 
 	@Override
